On the one-key alarm page, tapping the 110 call only reports a position when one was already cached. A position the page obtains itself appears on screen but is ignored by the report. The position shown should reach the server, because this is an emergency.

The tap handler takes the address and coordinates it reports from `AppState.currentLocation`, and skips the report when that is null. `onLocationReceived`, meanwhile, only writes the address of the incoming `AMapLocation` into `tv_local_address` and then drops the object. So the address a user reads on this page after such a callback and the position the tap sends come from two unconnected sources. The base class may also refresh the shared cache, which still has to be checked, but nothing in this handler guarantees it, and an emergency report should not hinge on that.

I keep the received location in a field of the page and let the tap prefer it, falling back to the cached one. Writing it into `AppState.currentLocation` instead would be shorter, but that is shared state other screens probably read, and this page has no need to change what they get. I also build the two strings separately for each source rather than picking one object, so I make no assumption about the declared type of the cached value.

A callback can deliver a location with no address, and a failed fix probably arrives that way with meaningless coordinates. I therefore remember only locations with a non-empty address, so such a callback neither replaces an earlier good position nor displaces the cached one. The text view is still set on every non-null location, as it is today. If neither source has anything, the user still just gets the dialer and nothing is sent.

Take an empty cache and a received location at latitude 31.2, longitude 121.5 with an address. Today the tap sends nothing; afterwards it sends that address with "31.2,121.5". With a cached location and nothing received, both versions send the cached address and coordinates. A test should pin those two cases, plus a received location with an empty address, where the cached one must still be reported.

@@ -2,7 +2,7 @@
  * Shows the user's current address and lets them dial 110 while reporting their position to the
  * server. Page setup reuses a cached address from AppState.currentLocation when there is one;
  * otherwise it calls initViews and relies on onLocationReceived to fill in the address. Tapping
- * the call view opens the dialer with 110. If a cached location exists, the same tap also sends
+ * the call view opens the dialer with 110. If a location is known, the same tap also sends
  * the address, a "lat,lng" string, the order number and the stored user's phone through
  * NetcarApi.reportPosition. The right title button opens a help page in WebBrowseActivity.
  */
@@ -42,6 +42,8 @@
 	private TextView tv_warning_tip;
 	private NetcarApi netcarServer;
 	private String orderno;//订单号
+	/** Last location with an address that this page received itself; null until one arrives. */
+	private AMapLocation receivedLocation;
 	/**
 	 * Read from the config manager at setup; when it is null the alarm is sent with an empty phone
 	 * number.
@@ -91,12 +93,19 @@
 			} catch (Exception e) {
 				Log.i("bus365", "模拟器没有拨打电话功能,请更换真机试试");
 			}
-			// Only a cached location is reported; without one the user just gets the dialer and
-			// nothing is sent. With latitude 31.2 and longitude 121.5 the location string is
-			// "31.2,121.5".
-			if(AppState.currentLocation!=null){
-				String address = AppState.currentLocation.getAddress();
-				String location = AppState.currentLocation.getLatitude()+","+AppState.currentLocation.getLongitude();
+			// The location received on this page goes first, then the cached one; without either
+			// the user just gets the dialer and nothing is sent. With latitude 31.2 and longitude
+			// 121.5 the location string is "31.2,121.5".
+			String address = null;
+			String location = null;
+			if(receivedLocation!=null){
+				address = receivedLocation.getAddress();
+				location = receivedLocation.getLatitude()+","+receivedLocation.getLongitude();
+			}else if(AppState.currentLocation!=null){
+				address = AppState.currentLocation.getAddress();
+				location = AppState.currentLocation.getLatitude()+","+AppState.currentLocation.getLongitude();
+			}
+			if(location!=null){
 				String orderno = this.orderno;
 				String phonenum = vipUser==null?"":vipUser.getPhonenum();
 				sendAlarm(address,location,orderno,phonenum);
@@ -116,6 +125,10 @@
 		}
 		if(aMapLocation!=null){
 			tv_local_address.setText(aMapLocation.getAddress());
+			// A location without an address must not replace a usable one in the alarm report.
+			if(StringUtils.isNotEmpty(aMapLocation.getAddress())){
+				receivedLocation = aMapLocation;
+			}
 		}
 	}
 
